A coupon built in code cannot carry its target price, sale count, days or creation date. Only its id, name, image, type and price can be set. When a screen builds a coupon itself and hands it to the order confirmation page, those four values arrive as null or 0. The order page then cannot see the coupon's spending condition or validity, even when the values are known. A hand-built coupon should be able to carry every value a server-sent coupon carries, and should still serialize the same way.

The coupon class nested in ObjectBean is the one piece of this bean that travels between screens. It implements Serializable and is read back on the order confirmation page through getSerializableExtra("sysCouponBean"). Its fields come in two groups. The first group has both getters and setters: sysCouponId, sysCouponName, img, couponType and couponPrice. The second group, targetPrice, saleCount, days and createDate, has getters only. The field comment says this openly: a coupon built in code through the setters leaves those four null or 0.

A comment that only describes the gap does not close it. The store detail screen creates a coupon with the no-argument constructor and fills it through the setters. That is the only way to build one outside JSON mapping. So such a coupon has targetPrice null, saleCount 0, days null and createDate null, whatever the store detail screen knows about the coupon.

The order page probably reads targetPrice to decide whether the order meets the coupon's condition. It probably reads days for the validity period. With null, it either shows nothing or has to special-case a missing value. If it parses the String, it fails. A coupon that came from the list endpoint and one built on the store detail screen look alike to the order page. One is complete and the other is silently missing data, and the order page cannot tell which it has.

The cause is plain: the class offers no way to set those four fields from code. JSON mapping fills them by reflection on the private fields, so coupons from syscoupon_list.rm are complete. Only the hand-built path is affected.

Take one example. Today the store detail screen calls setSysCouponId("12"), setSysCouponName("Lunch"), setCouponType(1) and setCouponPrice(5.0). It passes the object on, and the order page gets getTargetPrice() null, getSaleCount() 0, getDays() null and getCreateDate() null. After the change, the same screen can also call setTargetPrice("30"), setSaleCount(8), setDays("7") and setCreateDate("2020-01-01"). After the round trip through serialization the order page reads back "30", 8, "7" and "2020-01-01". All four types are String or int, so Java serialization writes them exactly as it writes the fields that already had setters. The existing comment that every field is a String, int or double stays true.

I add plain setters for the four fields, shaped exactly like the existing ones: a parameter named after the field and a single this-assignment. Each setter goes directly after its getter, the way the first five fields pair them. This keeps the class's get/set rhythm and is the smallest thing that makes a hand-built coupon complete.

The class itself suggests other ways. One is a constructor that takes every value. Adding one would remove the implicit no-argument constructor unless I also write one by hand. The store detail screen and both activity tests call new SysCouponListBean() with no arguments, so that route is riskier for no gain. Another way is to pass the missing values as separate intent extras next to "sysCouponBean". That spreads one coupon over several keys, and each receiving screen has to reassemble it. It also leaves the bean itself incomplete, which is the actual weakness.

I keep the field types as they are. targetPrice and days stay Strings and setDays takes a String. The JSON mapping fills these fields from what the server sends. Changing their types would change how server data is read, and this change should not touch that. The existing days comment says to parse it before date arithmetic, and that still applies to a value set in code. I extend that comment to say the setter takes the String form as the server sends it, so nobody expects it to accept a number of days.

The setters do no validation and accept null, like the existing five. A caller that passes null for targetPrice gets the same null it would have got before. A caller that never calls the new setters sees no difference at all: the fields keep their defaults of null and 0. Every use of the class in the program keeps compiling and behaving the same. The list screens fill their lists from getSysCouponList(). The adapters take the coupon as their item type. The order page casts the serialized extra back to this class. None of that depends on whether these setters exist.

Adding methods changes the default serialVersionUID, since the class declares none, but not how the existing fields are written to the stream. I add no fields and change no field types, so the stored shape of the object stays as it is. The refrsh field and the outer bean's getters are outside this problem, and I leave them alone.

Three comments become false and need mending. The file header says the coupon's setters cover its id, name, image, type and price. It now has to name all nine fields. The field comment that begins "targetPrice, saleCount, days and createDate have getters only" has to say instead that they have setters too, so a coupon built in code can carry the same values the server sends. The coupon class comment says only that the coupon rides to the order page and that couponType 1 is for given restaurants only. I add that a coupon built in code should set every field the order page reads, because the setters help only if the building screen uses them.

A test should pin down the round trip. Build a coupon with the no-argument constructor and call all nine setters with distinct values: for example targetPrice "30", saleCount 8, days "7" and createDate "2020-01-01" alongside the existing five. Write it through an ObjectOutputStream and read it back through an ObjectInputStream. Then assert that every getter returns what was set. A second case should build a coupon with only the original five setters and check that the four newer getters still return null, 0, null and null. That shows the default behaviour for existing callers is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Maps the list of coupons on sale. ObjectBean wraps the coupons, and the coupon class is the only
- * class here that is Serializable and has setters, which cover its id, name, image, type and
- * price.
+ * class here that is Serializable and has setters, which cover every field it carries: id, name,
+ * image, type, price, target price, sale count, days and creation date.
  */
 package com.vallaza.catmap.ui.bean;
 
@@ -39,7 +39,8 @@
 
         /**
          * Serializable: it rides to OrderConformActivity as "sysCouponBean". couponType 1 is for given
-         * restaurants only.
+         * restaurants only. A coupon built in code should set every field the order page reads, not
+         * only the id, name, image, type and price.
          */
         public static class SysCouponListBean implements Serializable {
             /**
@@ -57,13 +58,14 @@
              */
             private double couponPrice;
             /**
-             * targetPrice, saleCount, days and createDate have getters only, so a coupon built in
-             * code through the setters leaves them null or 0.
+             * targetPrice, saleCount, days and createDate have setters too, so a coupon built in
+             * code can carry the same values the server sends; left unset they stay null or 0.
              */
             private String targetPrice;
             private int saleCount;
             /**
-             * days is a String; parse it before any date arithmetic.
+             * days is a String; parse it before any date arithmetic. Its setter takes the String
+             * form as the server sends it.
              */
             private String days;
             private String createDate;
@@ -112,16 +114,32 @@
                 return targetPrice;
             }
 
+            public void setTargetPrice(String targetPrice) {
+                this.targetPrice = targetPrice;
+            }
+
             public int getSaleCount() {
                 return saleCount;
+            }
+
+            public void setSaleCount(int saleCount) {
+                this.saleCount = saleCount;
             }
 
             public String getDays() {
                 return days;
             }
 
+            public void setDays(String days) {
+                this.days = days;
+            }
+
             public String getCreateDate() {
                 return createDate;
+            }
+
+            public void setCreateDate(String createDate) {
+                this.createDate = createDate;
             }
         }
     }
